The sign-in tests cover a brand-new account and refused attempts, but never an existing account signing in successfully with its real password. A failed attempt is also only checked for its toast and for what ends up stored, not for whether it still started the background socket service. I want a case where the same account is refused once and then signs in with the right password, reaching the conversations screen with its details stored and the service started. I also want refused attempts checked for not starting any service, so a half-finished sign-in cannot go unnoticed.

Today the success path is exercised only by newUserSignsInReachesEachScreenAndLogsOut. It signs in as "newcomer", a name the stand-in server has never seen, so the account is created on the spot. The refusal path is exercised by wrongPasswordOrEmptyFieldIsRefusedAndNothingStored, which registers "taken" with "right" and then signs in with "wrong" and with "". Nothing signs in to an account that already exists using the password it was registered with. That is the everyday case for a returning user, and it runs through the server's "existing account" branch with a correct password, which no test reaches at all.

The refusal test also stops short in one respect. After the wrong password it waits for the toast and compares it with sign_in_failed. At the end it checks that "username" is absent from preferences and that "user_token" is absent from DatabaseHelper. It never checks whether the activity still started WSService. A sign-in that starts the socket service before the server answers, and then shows the failure toast, would pass every assertion there. The first test already leans on the fact that WSService is the first service a sign-in starts, so "a refused sign-in starts no service" is the natural counterpart to pin down.

I add a third test that registers "taken"/"right", signs in with "wrong", waits for the toast and asserts that getNextStartedService returns null. It then signs in again with "right" and uses the returned MainActivity. It waits for R.id.container and asserts that preferences hold "taken" as "username" and a non-null "simple_token". It asserts that DatabaseHelper has a "user_token" and that WSService is the first service started. Finally it waits for ConversationsFragment to be shown. Putting the refusal first is deliberate. It checks that a failed attempt leaves no state behind that would block or spoil the next, correct one. That is what a user who mistypes once and then retries goes through.

The WSService check now appears in two tests, so I move it into a small instance helper, assertWSServiceStartedFirst, next to shownFragment. It reads the next started service and asserts it is not null before comparing the class name with WSService. The null check sharpens the assertion in the first test. Today a missing service start would surface as a NullPointerException from getComponent, and with the helper it becomes a plain assertion failure. The comment above that line in the first test still holds, because getNextStartedService still takes the oldest start. The helper is an instance method rather than static because it reads the app field.

In the existing refusal test I add assertNull(shadowOf(app).getNextStartedService()) in two places. The first comes right after the sign_in_failed comparison. The second comes at the end, after the empty-password attempt, whose toast is asserted without waiting, so by then the click has already been handled. Both checks rest on what the first test's comment already implies: MainActivity starts no service of its own before a sign-in succeeds. If that turns out to be wrong, the new assertions are where it will show, and that is worth knowing in its own right.

To give concrete values: under the present lines, an app that called startService for WSService before the "wrong" answer arrived would still pass the refusal test. The toast would read sign_in_failed and "username" would be null. Under the new lines the first added assertNull fails, because getNextStartedService returns the WSService intent. For the returning user, signIn("taken", "right") today is never run. With the new test it must leave "username" equal to "taken" and a non-null "user_token". It must also yield WSService as the next started service, because the refused attempt before it started none. Since getNextStartedService consumes what it returns, a stray start from the refused attempt would make the helper see that start first. Either assertion would then catch it.

I keep the new test separate from the refusal test rather than appending the correct sign-in to it. That test's final assertions state that nothing is stored, and a later successful sign-in would have to come after them and blur the test's name. Robolectric resets toasts and shadow state between tests, so the new test's waitFor on getTextOfLatestToast starts from null, just as in the existing test.

The file's opening comment describes each test. I extend it to say that refused attempts start no service, and to describe the third test, where an existing account is refused once and then signs in with its real password.

@@ -3,8 +3,10 @@
  * StandIn helpers, and checks what the app stores and shows. The first test follows a new account
  * from sign-in through the conversations, profile and settings screens to logout. It then checks
  * the analytics lines that were logged on the way. The second test checks that a wrong password
- * and an empty password are each refused with a toast and leave nothing stored. Network answers
- * come back on other threads, so each check on their outcome polls with waitFor.
+ * and an empty password are each refused with a toast, start no service and leave nothing stored.
+ * The third test checks that an existing account refused once still signs in with its real
+ * password. Network answers come back on other threads, so each check on their outcome polls
+ * with waitFor.
  */
 package com.obvevo.ukdatingsite;
 
@@ -47,7 +49,7 @@
         assertNotNull(new DatabaseHelper(app).getConfig("user_token"));
         // getNextStartedService takes the oldest recorded service start, so WSService must be the
         // first service the sign-in starts.
-        assertEquals(WSService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertWSServiceStartedFirst();
 
         waitFor(() -> shownFragment(main) instanceof ConversationsFragment);
         main.findViewById(R.id.buttonProfile).performClick();
@@ -82,6 +84,7 @@
         signIn("taken", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // No waitFor comes before the assertion, so the empty-password toast must be shown during
         // the click itself.
@@ -89,6 +92,25 @@
         assertEquals(app.getString(R.string.sign_in_empty), ShadowToast.getTextOfLatestToast());
         assertNull(preferences().getString("username", null));
         assertNull(new DatabaseHelper(app).getConfig("user_token"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void existingUserRefusedOnceThenSignsInWithRightPassword() throws Exception {
+        // A refused attempt must leave nothing behind that stops the same account signing in
+        // with the password it was registered with.
+        StandIn.server().userToken("taken", "right");
+        signIn("taken", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        MainActivity main = signIn("taken", "right");
+        waitFor(() -> main.findViewById(R.id.container) != null);
+        assertEquals("taken", preferences().getString("username", null));
+        assertNotNull(preferences().getString("simple_token", null));
+        assertNotNull(new DatabaseHelper(app).getConfig("user_token"));
+        assertWSServiceStartedFirst();
+        waitFor(() -> shownFragment(main) instanceof ConversationsFragment);
     }
 
     /**
@@ -97,4 +119,14 @@
     private static Fragment shownFragment(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Checks that the oldest service start not yet taken is WSService. getNextStartedService
+     * removes the start it returns, so a stray earlier start fails this check.
+     */
+    private void assertWSServiceStartedFirst() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(WSService.class.getName(), service.getComponent().getClassName());
+    }
 }
